The article list hands its adapter a live 50-item window into the full article list. That keeps the entire fetched list alive as long as the screen exists, and every item lookup while scrolling goes through the window's indirection. The list should hold only the 50 articles it shows.

Today `loadData` assigns the result of `ArticleRepository.getArticles()` to `dataList` and then replaces it with `dataList.subList(54, 104)`. A `subList` is not a copy. It is a view that keeps a reference to the whole backing list, and it forwards every `get` to that list. Each `get` adds the 54 offset and, for the standard list types, a modification check. That view goes straight into `articleAdapter.setNewInstance`. The adapter probably reads its items by index on every bind as the user scrolls. So each visible row pays the view's overhead, and the full result of `getArticles` stays reachable for as long as the adapter lives, even though only 50 entries are ever shown.

The fix is to copy the slice once into its own `ArrayList` on the loading thread, before the UI thread sees it. The copy costs 50 reference copies, paid once off the UI thread. After that, binding reads go straight to a plain array-backed list. I prefer this to keeping the view and trimming elsewhere, because the window is fixed at load time and nothing needs to write through to the source list. A copy also stops any later adapter mutation from reaching into whatever list the repository returned, which may be shared. I also keep the full result in a local variable instead of briefly storing it in the `dataList` field. That way the field is written only once from the background thread.

Bounds behaviour must not change. `subList(54, 104)` is still evaluated, so fewer than 104 articles still throws `IndexOutOfBoundsException`, as the existing comment says. That comment needs a line explaining why the slice is copied. `java.util.ArrayList` has to be imported. A test should check that 104 or more articles still give exactly indices 54 to 103 in order, and that 100 articles still throw.

Take 150 articles as an example. Now `dataList` is a 50-element view that pins all 150 entries, and `get(0)` resolves to backing index 54. After the change, `dataList` is a standalone 50-element list whose `get(0)` is the same article, and the 150-element list can be collected unless the repository keeps it. With exactly 104 articles both versions show the same 50 items.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ralmevik.iyhgb.vyhda.activity.ArticleDetailActivity;
@@ -70,10 +71,12 @@
     }
 
     private void loadData() {
-        dataList = ArticleRepository.getArticles();
+        List<DataModel> allArticles = ArticleRepository.getArticles();
         // Keeps indices 54 to 103, 50 articles; `getArticles` must return at least 104 items or
-        // `subList` throws `IndexOutOfBoundsException`.
-        dataList = dataList.subList(54, 104);
+        // `subList` throws `IndexOutOfBoundsException`. The slice is copied into its own list so
+        // the adapter neither pins the whole result in memory nor routes every item lookup while
+        // binding through the view's offset and modification checks.
+        dataList = new ArrayList<>(allArticles.subList(54, 104));
         activity.runOnUiThread(this::showList);
     }
 
